When a pinch or drag on an editable image misbehaves, nothing in the touch handling says why. A pinch that starts with both fingers on the same spot never scales, and nothing reports it. A pinch squeezed below the smallest allowed size is silently held there. A finger lift quietly resets the gesture. Re-anchoring is also invisible, so nobody can tell where a drag or pinch started. Developers need opt-in debug output for these moments, so odd gestures can be traced on a device. It must stay silent and cheap in normal use.

The listener keeps a gesture start state: the raw finger position, the view's translation, and for two fingers their distance, angle, scale and rotation. Every move is computed against that state. `anchor` captures it on `ACTION_DOWN` and `ACTION_POINTER_DOWN`. On `ACTION_POINTER_UP`, `anchored` is cleared so the next move re-anchors. During a two-finger move the scale is `startScale * dist(e) / startDist`, clamped from below by `Math.max(0.1f, …)`, and it is applied only when `startDist > 0`. None of these branches leaves a trace.

That matters because the most confusing outcomes come from exactly those branches. If a pinch begins with both fingers reported at the same raw point, `startDist` is 0. The view then rotates but never scales for the whole gesture, and nothing hints at why. If the user pinches hard, the scale stops at 0.1 with no sign that a clamp kicked in rather than the fingers being misread. The re-anchor after a finger lifts changes the reference point mid-gesture, and that is also invisible.

I want debug logging at those points through `android.util.Log`, which belongs to the platform the file already builds against, so only the import is new. All output goes under one tag constant, "MultiTouchListener", which is within the 23-character tag limit. Every call is guarded by a small `debug()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. Debug is below the default level, so the output is off unless someone runs setprop for that tag. That matters because `ACTION_MOVE` fires many times per second, and building strings on every move in a release build would be wasteful. I considered logging unconditionally at verbose level, but the string concatenation would still run. The guard avoids that. `MultiTouchListener2` extends this class and delegates to `super.onTouch`, so it gets the same output under the same tag with no change on its side.

In the anchor, I log once per anchoring, at the end of `anchor`. For two fingers the message gives the pointer count, start distance, angle, scale and rotation. For one finger it gives the raw down point and start translation. That single spot covers the first finger down, the second finger down and the re-anchor after a lift.

For the finger lift, the `ACTION_POINTER_UP` branch logs the lifted pointer's id from `getActionIndex()`. It also logs `getPointerCount() - 1` as the number left, because the lifted finger is still counted in that event, as the existing comment says.

In the scale branch, I keep the unclamped value in a local before the `Math.max`. I log only when the clamp changed it. An `else` on the `startDist > 0` test reports that the pinch started with the fingers on one point and that the scale stays at `startScale`. The behaviour is unchanged: the same 0.1 floor, the same skip when the distance is zero, the same rotation, translation and return value.

Two examples. Take startScale 1, startDist 200 and a current distance of 10. Today the scale becomes 0.1 silently. With logging on, it becomes 0.1 and logs "scale 0.05 clamped to 0.1". Now take a pinch whose start distance is 0. Today each move only rotates. With logging on, each move also logs that the scale is left at, say, 1.0. That repeats on every move, which is acceptable since it only happens when debug output is explicitly enabled.

A unit test would be awkward because `MotionEvent` and `Log` need the platform or a shadowing framework. The useful checks are these. First, with logging disabled, the view's scale, rotation and translation come out exactly as before for the same event sequence. Second, with logging enabled, a pinch below the floor produces exactly one clamp message per move. Third, a lift produces one pointer-up message followed by one anchor message on the next move.

@@ -1,5 +1,6 @@
 package com.quavitec.exclusive.multiplephotoblender.multiple.photo.blender.photoblender.mixer.maker.editor.touch;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -8,6 +9,8 @@
  * by the change of the angle between them.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+
+    private static final String TAG = "MultiTouchListener";
 
     private boolean anchored;
     // Gesture start: finger, translation, and for two fingers their distance, angle, scale, rotation.
@@ -23,15 +26,25 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The lifted finger is still in this event: anchor again on the next move.
                 anchored = false;
+                if (debug()) {
+                    Log.d(TAG, "pointer " + e.getPointerId(e.getActionIndex()) + " up, "
+                            + (e.getPointerCount() - 1) + " left; re-anchoring on next move");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!anchored) {
                     anchor(v, e);
                 } else if (e.getPointerCount() > 1) {
                     if (startDist > 0) {
-                        float s = Math.max(0.1f, startScale * dist(e) / startDist);
+                        float raw = startScale * dist(e) / startDist;
+                        float s = Math.max(0.1f, raw);
+                        if (s != raw && debug()) {
+                            Log.d(TAG, "scale " + raw + " clamped to " + s);
+                        }
                         v.setScaleX(s);
                         v.setScaleY(s);
+                    } else if (debug()) {
+                        Log.d(TAG, "pinch started with fingers on one point; scale left at " + startScale);
                     }
                     v.setRotation(startRot + angle(e) - startAngle);
                 } else {
@@ -55,6 +68,20 @@
             startScale = v.getScaleX();
             startRot = v.getRotation();
         }
+        if (debug()) {
+            if (e.getPointerCount() > 1) {
+                Log.d(TAG, "anchor pinch: pointers=" + e.getPointerCount() + " dist=" + startDist
+                        + " angle=" + startAngle + " scale=" + startScale + " rotation=" + startRot);
+            } else {
+                Log.d(TAG, "anchor drag: raw=(" + downX + ", " + downY + ") translation=("
+                        + startTx + ", " + startTy + ")");
+            }
+        }
+    }
+
+    // Debug output is off unless enabled with "adb shell setprop log.tag.MultiTouchListener DEBUG".
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     // The two fingers' screen coordinates, which stay put while the view turns and scales.
